If the server returns no content providers, this sign-up screen stays blank with no explanation. Tapping submit then only says "Please select your content provider", though there is nothing to select. Users should be told that no providers are available and that they can pull down to refresh.

When the channel request succeeds with an empty list, the success handler stops the progress dialog and the swipe spinner. Then the `if (!channelList.isEmpty())` guard skips everything else. Nothing tells the user why the screen is empty. If they tap submit anyway, `CONTENT_PROVIDER_ID_SELECTED` is still empty, and `onClick` shows "Please select your content provider". That suggests a choice they cannot make. A failed or offline load at least shows a dialog at that moment. But `list` stays null afterwards, and a later submit gives the same misleading message.

I want one shared message for "nothing to pick": "No content providers are available right now. Pull down to refresh." It points to the recovery the screen already offers through `swipeRefreshLayout`. I'll put it in a small private helper that calls `RegisterActivity.getInstance().showMsgDialog`, the same way the file reports every other problem to the user. I'll call it from two places. The first is an `else` branch on the existing empty-list check, which keeps that block's structure intact. The second is in `onClick`: submit checks whether `list` is null or empty before falling back to the old prompt. I considered showing a message from `filter` when a search matches nothing. That would fire on every keystroke, so typing is not the place for it.

The order of checks in `onClick` matters. A non-empty `CONTENT_PROVIDER_ID_SELECTED` still goes straight to `callCustomFieldPresenter`. The new branch runs only when nothing is selected. An id is only ever set alongside a non-empty `list` (in `setContentList` or auto-selection), so a real selection can never be routed to the new message. Suppose a pull-to-refresh returns empty while an older list is loaded. The old list and adapter remain, as the comment says, and the user now also sees the message. I'll extend that comment to match. A test should cover these cases: an empty success shows the new message once; submit with `list` null shows it; submit with a loaded list and no selection still shows the original prompt.

For example, say the server returns zero providers and the user taps submit. Today they see no dialog on load, then "Please select your content provider". After the change, they see the no-providers message on load, and again on submit. With three providers loaded and none chosen, submit still shows "Please select your content provider".

@@ -154,7 +154,8 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // An empty result leaves any existing adapter and list unchanged.
+                // An empty result leaves any existing adapter and list unchanged, and the user is
+                // told that there is nothing to pick.
                 if (!channelList.isEmpty()) {
                     setContentList(channelList);
 
@@ -178,6 +179,8 @@
                             Log.e(TAG,"Error autonavigating from select CP");
                         }
                     }
+                } else {
+                    showNoProvidersMessage();
                 }
             }
 
@@ -268,10 +271,17 @@
             // Blocks submit until a provider id has been set by restore, tap or auto-selection.
             if (!TextUtils.isEmpty(CONTENT_PROVIDER_ID_SELECTED))
                 callCustomFieldPresenter();
-            else {
+            else if (list == null || list.isEmpty()) {
+                // Nothing has been loaded, so there is nothing to pick from.
+                showNoProvidersMessage();
+            } else {
                 RegisterActivity.getInstance().showMsgDialog("Please select your content provider");
             }
         }
+    }
+
+    private void showNoProvidersMessage() {
+        RegisterActivity.getInstance().showMsgDialog("No content providers are available right now. Pull down to refresh.");
     }
 
     /**
